In the full-screen post view, a comment can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful, so a user has to leave the keyboard to post. The keyboard action should send the comment, just as the button does.

Right now the comment field, editComment, is only read from sendComment, and the only thing that calls sendComment is the click listener on btn_send. The field has no editor-action listener, and no IME option is set on it in code. The keyboard's action key therefore does whatever the layout gives it by default, and a hardware Enter key is not handled at all. Typing a comment and pressing the keyboard action does not post it. The user has to reach for the button.

I want the keyboard action to call the same sendComment the button uses, not a copy of its logic. That way the trimming, the fill_all_fields toast for empty or blank input, the id built from the time and the uid, and the reload through getComments all stay in one place. I set IME_ACTION_SEND on the field in code, so this works without touching the layout. I still have to check that the layout's input type is single-line. A multi-line field probably shows a newline key instead of the send action. To cover that case and physical keyboards, the listener also accepts an Enter key event.

There is one edge case with the Enter key. A hardware key produces both ACTION_DOWN and ACTION_UP. If I sent on both, one press would write two comments, each with its own millisecond timestamp in the id. So I send only on ACTION_DOWN and still consume the UP, so nothing else reacts to it. Any other action id or key falls through with false, which keeps the default behaviour. The needed imports are KeyEvent, EditorInfo and TextView. A test should fire IME_ACTION_SEND on the field and check that exactly one document is written. It should also check that firing the action with only spaces in the field shows the toast and writes nothing.

Two examples. With "hi" typed and the keyboard action pressed, today nothing is posted. Afterwards sendComment runs, the field is cleared, and the list reloads with the post's count set to the number of documents read. With "   " typed and the action pressed, the trimmed text is empty, so the user gets the same fill_all_fields toast the button gives, and nothing is sent.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -96,6 +99,25 @@
         rvComments.setAdapter(adapterComments);
 
         editComment = findViewById(R.id.edit_comment);
+        // The keyboard's send key, or a hardware Enter, sends the comment just like the button.
+        editComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only on key down, so one press does not send twice
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
